The month strip in the destination header loses track of the selected month. Whenever months are supplied again, the highlight returns to the first month and the strip to its start, even though the screen was last told a different id. Keep the chosen month highlighted and centred while the new list still contains it; otherwise fall back to the first month, without calling the callback. Screens should also be able to read the highlighted month's id and select a month by id silently. Centring should follow the strip's own width and reach months currently scrolled out of view, and changing the highlight should not redraw every month.

The month strip has no memory of its own. A tap sets `index` on the current `RecyclerAdapter`, passes the month's id to `call` and then runs `startMove`. The selection therefore lives only in that adapter, and only as a position. `setDataMonth` builds a new `RecyclerAdapter` whenever the model carries a list, and the new adapter's `index` starts at 0.

The consequence shows on any second call. Suppose the list holds ids "5", "6" and "7", and the user taps the third month. The caller receives "7" and `index` is 2. If `setDataMonth` then supplies "6", "7" and "8", the present code highlights "6", because it is at position 0, and the callback does not run. The screen was last told "7", but the strip shows "6". With the new lines, "7" is found at position 1, so it stays highlighted and is brought to the centre.

Carrying the old position over to the new adapter would be shorter, but it is wrong in exactly this example: position 2 of the new list is "8". A position only has meaning within one list, whereas the id is what the callback already hands out. So I remember the id in `chosenMonthId` and look it up in each new list.

I do not want to treat the default highlight as a choice. If nobody has picked a month and the new list gains an earlier entry, the first month should still be highlighted, as it is today. That is why `chosenMonthId` stays null until a tap or an explicit selection, instead of being derived from whatever `index` happens to be. When the chosen month is missing from the new list, I clear it and leave `index` at 0, so a later list that contains it again does not make the highlight jump back.

Falling back to the first month does not run the callback, which matches what a refill does now. Calling it from inside `setDataMonth` could start a load the screen did not ask for. `selectedMonthId` gives the screen a way to compare the highlighted month with the id it last received. The destination activity passes a callback taking a month id to `setDataMonth`, so it can make that comparison after a refill. Whether it reloads the first month on its own after a refresh still has to be checked, because the highlight may now legitimately be on another month.

For selecting from code, the only route today is to assign `recyclerAdapter?.index`, which needs a position and leaves the strip where it is. `selectMonth` takes an id, records it as the choice, moves the highlight and centres the month. It does not run the callback, since the caller already knows the id. It returns false when there is no adapter or the id is not in the list, and in both cases it changes nothing.

Centring has two weaknesses of its own. `startMove` measures against `Common.WIDTH`, which is right only if the strip is that wide. Take `Common.WIDTH` as 1080, a strip 800 wide and a middle month 200 wide whose left edge is at 500. The present formula gives a `dx` of 60, which leaves the month's middle at 540, well right of the strip's middle at 400. `distanceToCentre` gives 600 minus 400, so 200, and the month ends up in the middle. With a strip 1080 wide and a left edge at 700, both calculations give 260, so the ordinary case does not change.

The other weakness is that `startMove` depends on `findViewByPosition`, which returns null for a month that is not laid out, and then nothing scrolls. After a tap this hardly matters, but `startMove` is public and accepts any position. I use a `LinearSmoothScroller` that seeks the target position and overrides only the horizontal distance, so visible and distant months follow the same path. The pace of the animation may differ slightly from `smoothScrollBy`. Because a negative target position is illegal for such a scroller, `startMove` first checks the position against the adapter's item count and keeps ignoring positions outside the list.

A refill needs different handling, because right after the adapter is replaced there is no child view to measure. An animated scroll from the start would also look as if the strip had lost its place and then found it again. So `jumpTo` asks for the position and stores it in `pendingPosition`, and a layout listener on the strip finishes the centring once the month has a view. If the month still has no view after one layout, the value simply waits for the next one. Calling `post` would be shorter, but it relies on the layout having run by then, which is less certain for a header that is not attached yet.

One ordering problem needs care. The tap handler calls `call(id)` before `startMove(position)`, and I keep that order. If the callback calls `setDataMonth` synchronously, `position` belongs to the old list by the time the scroll starts. Today that probably does nothing, since the new months have no views yet, but a scroller that reaches distant months would go to the wrong one. The handler therefore scrolls only if the strip still holds the adapter that was tapped. For the same reason a refill calls `stopScroll` first, so a running animation does not carry on into the new list.

The `index` setter calls `notifyDataSetChanged`, although a new highlight affects two rows at most. I notify only the previous and the new position. The payload lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. The base adapter probably binds through the usual path, so `getInfo` still runs for those rows. The setter accepts any integer today, so rows outside the list are skipped instead of being notified.

`clean` has to forget the choice and any waiting position along with the adapter references. A header that is cleaned and then filled again starts on its first month, as it does now. The destination activity calls `clean` on its header, probably when it is finishing; if it also did so before each refresh, the choice would be lost there, so that is worth confirming. The signature of `setDataMonth` and the type of its callback stay as they are.

The lookup walks the adapter from 0 to `itemCount` and takes the first month with a matching id. This relies on `itemCount` being the length of the list, which is probably what the base adapter returns. Duplicate ids would resolve to the first of them, which is acceptable because the callback cannot tell them apart either.

Tests should pin down the refill first: with "7" chosen, a new list of "6", "7", "8" gives `index` 1 and `selectedMonthId` "7", with no callback. A list without "7" gives `index` 0, and an untouched strip stays on its first month even when an earlier one appears. `selectMonth` with an unknown id should return false and leave the highlight alone. On a laid-out strip narrower than the screen, a month away from both ends should finish with its middle at half the strip's width. A callback that refills the strip during a tap should leave the tapped month highlighted and centred in the new list.

@@ -3,7 +3,9 @@
  * month strip. init inflates the layout and sets up the strip's spacing and scrolling. It also
  * records where the search bar sits in the window once the bar has a size. setData fills the grid
  * and setDataMonth fills the strip. Tapping a month highlights it, passes its id to the caller's
- * callback and then scrolls it toward the centre; clean drops both adapter references.
+ * callback and then scrolls it toward the centre. The chosen month is remembered by id, so it stays
+ * selected when the strip is filled again; selectMonth chooses one from code. clean drops both
+ * adapter references and forgets the chosen month.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.destination.view
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenromex.mobile.R
@@ -29,7 +32,6 @@
 import com.zenromex.mobile.newhome.selection.selection1911.destination.model.DestinationHeaderMonthModel
 import com.zenromex.mobile.newhome.selection.selection1911.destination.model.ListModel
 import com.zenromex.mobile.util.ActivityUtil
-import com.zenromex.mobile.util.Common
 import com.zenromex.mobile.util.FirstAndLastItemDecoration
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.util.MyBaseAdapter
@@ -39,6 +41,25 @@
 
     var gridAdapter: GridAdapter<DestinationHeaderModel.LocationIndexAreaEntity>? = null
     var recyclerAdapter: RecyclerAdapter? = null
+
+    /**
+     * The id of the month last tapped or set through selectMonth. It is null while the strip only
+     * shows its default first month.
+     */
+    private var chosenMonthId: String? = null
+
+    /**
+     * The month that the strip's next layout has to centre, or NO_POSITION when none is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val monthStrip: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    companion object {
+        // Payload for rows whose highlight changed, so the item animator reuses their holders
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -75,8 +96,13 @@
             .build()
 
         val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+        monthStrip.layoutManager = lm
+        monthStrip.addItemDecoration(itemDecoration)
+
+        // A month can only be centred once it has a view, so a jump is finished after layout
+        monthStrip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centrePendingMonth()
+        }
 
         findViewById<RelativeLayout>(R.id.layoutSearch).setOnClickListener {
             ActivityUtil.goSearchActivity(context, 5, null)
@@ -140,7 +166,7 @@
 
         model.list?.let { list ->
 
-            recyclerAdapter = RecyclerAdapter(list, context).apply {
+            val adapter = RecyclerAdapter(list, context).apply {
 
                 // Order matters: the index is set first so the highlight redraws, then the caller
                 // gets the item's id, then the strip scrolls.
@@ -150,41 +176,118 @@
 
                     // Every element of model.list must be a ListEntity, or this cast throws.
                     val id = (getItem(position) as DestinationHeaderMonthModel.ListEntity).id
+                    chosenMonthId = id
                     call(id)
 
-                    startMove(position)
+                    // The callback may have filled the strip again, and then this position belongs
+                    // to the old list.
+                    if (monthStrip.adapter === this) {
+                        startMove(position)
+                    }
                 }
             }
 
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
-        }
-    }
-
-    // Scrolls the month list so the item at the given position ends up centred on screen
+            // The chosen month may sit at another position in the new list, so it is looked up by
+            // id. If it is gone, the choice is dropped and the first month is highlighted.
+            val kept = chosenMonthId?.let { adapter.positionOf(it) } ?: RecyclerView.NO_POSITION
+            if (kept == RecyclerView.NO_POSITION) {
+                chosenMonthId = null
+            }
+            else {
+                adapter.index = kept
+            }
+
+            // A scroll still running for the old list must not carry on into the new one
+            monthStrip.stopScroll()
+            pendingPosition = RecyclerView.NO_POSITION
+
+            recyclerAdapter = adapter
+            monthStrip.adapter = adapter
+
+            if (kept != RecyclerView.NO_POSITION) {
+                jumpTo(kept)
+            }
+        }
+    }
+
+    /**
+     * The id of the highlighted month, or null while the strip has no months. After setDataMonth it
+     * can differ from the id last passed to the callback, if that month is no longer listed.
+     */
+    val selectedMonthId: String?
+        get() = recyclerAdapter?.let { it.monthIdAt(it.index) }
+
+    /**
+     * Highlights and centres the month with the given id without running the callback. Returns false
+     * and changes nothing if the strip does not list that month.
+     */
+    fun selectMonth(id: String): Boolean {
+
+        val adapter = recyclerAdapter ?: return false
+
+        val position = adapter.positionOf(id)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        chosenMonthId = id
+        adapter.index = position
+        jumpTo(position)
+        return true
+    }
+
+    // Brings a month into view without animation; the layout this requests then centres it
+    private fun jumpTo(position: Int) {
+        pendingPosition = position
+        monthStrip.scrollToPosition(position)
+    }
+
+    private fun centrePendingMonth() {
+
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Without a view there is nothing to measure yet, so the position waits for a later layout
+        val item = monthStrip.layoutManager?.findViewByPosition(pendingPosition) ?: return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        monthStrip.scrollBy(distanceToCentre(item), 0)
+    }
+
+    // How far the strip must scroll to centre the item. Example: in a strip 1080 wide, an item 200
+    // wide with its left edge at 700 has its middle at 800, so the distance is 260.
+    private fun distanceToCentre(item: View): Int {
+        return (item.left + item.right) / 2 - monthStrip.width / 2
+    }
+
+    // Scrolls the month list so the item at the given position ends up centred in the strip, even
+    // if it is not laid out yet. Positions outside the list are ignored.
     fun startMove(position: Int) {
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-
-        // findViewByPosition returns null for items that are not currently laid out, and then no
-        // scroll happens. Example: with Common.WIDTH 1080, an item 200 wide and a decorated left
-        // of 700, the target left is 440, so dx is 260.
-        recyclerView.layoutManager?.let { manager ->
-            manager.findViewByPosition(position)?.let { item ->
-                val dx = manager.getDecoratedLeft(item) - (Common.WIDTH / 2 - item.width / 2)
-                findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(dx, 0)
-            }
-        }
-
-    }
-
-
-    /**
-     * Clears only these two references; any adapters already attached to the grid and strip are
-     * not detached here.
+        val count = monthStrip.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION
+
+        val scroller = CentreScroller()
+        scroller.targetPosition = position
+        monthStrip.layoutManager?.startSmoothScroll(scroller)
+
+    }
+
+
+    /**
+     * Clears the two adapter references and the chosen month, so a later setDataMonth starts on the
+     * first month again. Any adapters already attached to the grid and strip are not detached here.
      */
     fun clean() {
         gridAdapter = null
         recyclerAdapter = null
+        chosenMonthId = null
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     inner class RecyclerAdapter(list: List<*>?, context: Context?) : MyBaseRecyclerAdapter(list, context) {
@@ -195,13 +298,41 @@
 
         /**
          * Starts at 0, so the first month is highlighted before any tap. Each assignment redraws
-         * every row.
+         * only the row that loses the highlight and the row that gains it.
          */
         var index = 0
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
-            }
+                redraw(previous)
+                if (value != previous) {
+                    redraw(value)
+                }
+            }
+
+        private fun redraw(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+
+        /**
+         * Returns null for a position outside the list.
+         */
+        fun monthIdAt(position: Int): String? {
+            if (position !in 0 until itemCount) {
+                return null
+            }
+            return (getItem(position) as DestinationHeaderMonthModel.ListEntity).id
+        }
+
+        /**
+         * The position of the first month with this id, or NO_POSITION if there is none.
+         */
+        fun positionOf(id: String): Int {
+            return (0 until itemCount).firstOrNull { monthIdAt(it) == id }
+                ?: RecyclerView.NO_POSITION
+        }
 
         override fun getInfo(holder: MyBaseRecyclerAdapter.MyBaseHolder, position: Int) {
 
@@ -224,6 +355,17 @@
     }
 
 
+
+    /**
+     * Seeks its target month, laid out or not, and stops with it in the middle of the strip.
+     */
+    private inner class CentreScroller : LinearSmoothScroller(context) {
+
+        // The scroller moves by the negative of this value, hence the sign
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCentre(view)
+        }
+    }
 
     inner class GridAdapter<T>(c: Activity?, listItem: List<T>?) : MyBaseAdapter<T>(c, listItem) {
 
